The default-value factory's get() method has become one long switch. It mixes one-line defaults with multi-step builders: the "kotlin.Unit" descriptor, the two registry-sorting branches, and the two one-shot provider reads. It also repeats identical branches under separate labels. Ids 22 and 23 copy the same iterator, error-wrapping and sequence code, and a few locals at the top are shared across unrelated branches. I want the switch to read as a plain table from id to result, with each longer branch written once and on its own. Every id must still return or throw exactly what it does today.

Today get() reads `this.$id` into `v1` and then prepares three locals before the switch: `unit`, `result` and `index`. Only case 17 uses `result`, only case 16 uses `index`, and only cases 2 and 25 use `unit`. The comment above the switch lists which ids share a result: 3 and 5, 26 and 27, 2 and 25, and 14, 19 and 21. Despite that, each of those ids has its own label with a copy of the same return statement. The switch holds a table of cheap defaults, but five of its branches are small programs written inline.

The cost is readability, and the risk of the copies drifting apart. Cases 22 and 23 show this most clearly. Each declares an `Iterator`, wraps `Arrays.asList(...).iterator()` in a try that catches `Throwable` and rethrows `ServiceConfigurationError` with the original as cause, builds an `IteratorSequence` with byte 1, and returns `Helpers.asReadOnly(SequenceUtils.toList(new OnceSequence(sequence)))`. The only difference between them is the array: one `ServiceProvider` in 22, an empty `DefaultProvider[0]` in 23. Any fix to the error handling would have to be made twice.

I plan to keep the switch as the single entry point and turn it into a table. Ids that share a result go under grouped labels. Each multi-step branch moves to a private static helper named for what it builds. The helpers need no instance state, because none of the branches reads anything but constants and registries. Making them static also makes that fact explicit.

The code itself suggests another approach: a lookup array or map from id to a supplier. I reject it. The switch already runs in constant time, and a table of suppliers would need a new functional type. Case 28 would also need a throwing entry, and the `default` arm would need special handling for every id outside 0 to 28, including negative bytes. The grouped switch keeps the fall-through to `FloatHolder(0.0f)` exactly where it is and changes nothing about the range of ids.

For the shared results I put `case 25:` under `case 2:` and return `Unit.INSTANCE` directly. That makes the `unit` local unnecessary. `case 5:` joins `case 3:` with `newValueHolder(Boolean.FALSE)`, `case 19:` and `case 21:` join `case 14:` returning null, and `case 27:` joins `case 26:` with `new StaticHolder(Numbers.DEFAULT)`. Each holder group still builds a fresh holder on every call, just as before, so the comment about every call building a new object stays true. I rewrite the comment above the switch to describe the grouping, and I add that 22 and 23 share one reading path.

The "kotlin.Unit" descriptor branch becomes its own helper that returns Object. I turn the nested ifs into early returns while keeping their order: the blank-name check first, logging "Blank serial names are prohibited". The kind check comes second, logging the CLASS message, and both return null. The old condition was `kind != SerialKind.CLASS` guarding the build, so testing `kind == SerialKind.CLASS` for the failure path is its exact negation. The builder, the element count taken from `builder.elementNames.size()`, and the `BuiltSerialDescriptor` arguments stay exactly as they are, and the comment about the fresh builder moves with them.

Case 16 moves into a helper that sorts `ProviderRegistry.serviceProviders` with `ProviderComparator((byte) 11)`. As before, it adds one `ObjectPair` of a new `SerializerWrapper(new DefaultValueProvider((byte) 10))` and the `ServiceType` KClass per sorted entry. The loop counter becomes local to the loop instead of the shared `index`. Its explanatory comment becomes the helper's doc comment.

Case 17 becomes a helper with a slightly clearer shape. Today it allocates `providers`, then sets `result = providers` when `sorted.size() <= 0`, or calls `Checks.fail()` otherwise, and returns `result`, which is still null on the failing path. The helper checks `sorted.size() > 0` first, calls `Checks.fail()`, and returns null. Otherwise it returns a new empty ArrayList. Allocating the list only when it is returned has no visible effect. The sort still runs first with `ProviderComparator((byte) 12)`, so any side effects of the comparator or the lazy `getValue()` happen in the same order.

Cases 22 and 23 share one helper that takes a boolean for which array to read. One detail matters here. In case 22, `new ServiceProvider()` is built inside the try, so a throwable from that constructor also becomes a `ServiceConfigurationError`. If I passed an already-built array into the helper, construction would move outside the try and that wrapping would silently disappear. So the helper builds the array itself inside the try, choosing between `new ServiceProvider[]{new ServiceProvider()}` and `new DefaultProvider[0]`. It assigns the array to an `Object[]`, which both array types widen to. `Arrays.asList` over it still yields the same elements in the same order. I return Object from this helper, because the type of `Helpers.asReadOnly` is only known by how the file uses it.

Take id 22 as an example. Today the result is a read-only list holding one `ServiceProvider`. If that constructor throws, say with message "x", the caller gets a `ServiceConfigurationError` with message "x" and the original as cause. With the helper, `readProvidersOnce(true)` builds the same array inside the same try, so both the normal result and the wrapped error are identical. For id 23 the helper reads an empty array and returns an empty read-only list, as today.

A second example is id 5. Today it reaches its own `case 5:` and returns `PlayerHelpersKt.newValueHolder(Boolean.FALSE)`. Afterwards it falls through from `case 5:` to the same statement under `case 3:`, giving an equal, freshly created holder. Id 17 with a non-empty `defaultProviders` registry still calls `Checks.fail()`, and if that returns, the result is null as before. With an empty registry the result is an empty ArrayList.

Nothing outside get() and its new helpers changes. The public `$id` field, both constructors, and the `Action` contract stay as they are, and no new imports are needed. Id 28 still throws `StringFormat.unexpected("Unexpected call to default provider")`. The default arm still returns `new FloatHolder(0.0f)`, and cases 0, 1, 4, 6 to 8, 10 to 13, 15, 18, 20 and 24 are unchanged. One thing I should check is that no other code in the program relies on the locals' names. As method-local variables they cannot be reached from outside, so that is safe.

A test should sweep every byte from -128 to 127 and compare the runtime class of each result against the current behaviour. It should expect null for 14, 19 and 21 and `Unit.INSTANCE` for 2 and 25, and it should assert that 28 throws. It should also pin down that 22 yields one element and 23 none, and that 9 returns a descriptor named "kotlin.Unit". A registry-backed case with a non-empty `serviceProviders` should check that 16 returns one pair per provider. If a `ServiceProvider` constructor can be made to throw in a test double, the test should also check that the error is wrapped as `ServiceConfigurationError` with the cause preserved.

@@ -24,51 +24,30 @@
     public final Object get() {
         // Every call builds a new object, except in branches that return a shared instance, Unit
         // or null.
-        byte v1 = this.$id;
-        Unit unit = Unit.INSTANCE;
-        ArrayList result = null;
-        int index = 0;
-        // Several ids share a result. 3 and 5 give a FALSE holder, 26 and 27 give a
-        // Numbers.DEFAULT holder, 2 and 25 give Unit, and 14, 19 and 21 give null.
-        switch (v1) {
+        // Ids that share a result share one label group: 2 and 25 give Unit, 3 and 5 give a FALSE
+        // holder, 14, 19 and 21 give null, 22 and 23 read a provider list the same way, and 26 and
+        // 27 give a Numbers.DEFAULT holder. The longer branches live in the helpers below.
+        switch (this.$id) {
             case 0:
                 return new StaticHolder(EmptyValues.LIST);
             case 1:
                 return PlayerHelpersKt.newValueHolder(StreamType.LIVE);
             case 2:
-                return unit;
+            case 25:
+                return Unit.INSTANCE;
             case 3:
+            case 5:
                 return PlayerHelpersKt.newValueHolder(Boolean.FALSE);
             case 4:
                 return PlayerHelpersKt.newValueHolder("");
-            case 5:
-                return PlayerHelpersKt.newValueHolder(Boolean.FALSE);
             case 6:
                 return NullValue.INSTANCE;
             case 7:
                 return IntValue.INSTANCE;
             case 8:
                 return LongValue.INSTANCE;
-            // Builds a serial descriptor named "kotlin.Unit" of kind OBJECT with no element
-            // descriptors; it logs and returns null if the name counts as blank or the kind is
-            // CLASS.
-            case 9: {
-                SerialKind kind = SerialKind.OBJECT;
-                ElementDescriptor[] elements = new ElementDescriptor[0];
-                if (!TextHelpers.isBlank("kotlin.Unit")) {
-                    if (kind != SerialKind.CLASS) {
-                        DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
-                        // The element count comes from the fresh builder's elementNames, so it is
-                        // whatever a new DescriptorBuilder holds.
-                        return new BuiltSerialDescriptor("kotlin.Unit", kind, builder.elementNames.size(),
-                                ArrayHelpers.toList(elements), builder);
-                    }
-                    Logger2.error("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                } else {
-                    Logger2.error("Blank serial names are prohibited");
-                }
-                return null;
-            }
+            case 9:
+                return buildUnitDescriptor();
             case 10:
                 return new HttpClientHolder(new HttpClientInstance(new HttpClientSettings()));
             case 11:
@@ -78,77 +57,26 @@
             case 13:
                 return new PathMeasureWrapper(new PathMeasure());
             case 14:
+            case 19:
+            case 21:
                 return null;
             case 15:
                 return Brush.of(new ArrayList<>(0));
-            // Only the number of sorted providers is used. Each entry pairs a new
-            // SerializerWrapper around provider id 10, which yields an HttpClientHolder, with the
-            // ServiceType class.
-            case 16: {
-                List sorted = CollectionsKt.sortedWith((List) ProviderRegistry.serviceProviders.getValue(),
-                        new ProviderComparator((byte) 11));
-                ArrayList factories = new ArrayList<>();
-                int size = sorted.size();
-                for (; index < size; index++) {
-                    SerializerWrapper serializerWrapper = new SerializerWrapper(new DefaultValueProvider((byte) 10));
-                    KClass kClassOrCreateKotlinClass = Reflection.getOrCreateKotlinClass(ServiceType.class);
-                    factories.add(new ObjectPair(serializerWrapper, kClassOrCreateKotlinClass));
-                }
-                return factories;
-            }
-            // An empty registry yields an empty list. Otherwise Checks.fail() runs, and if it
-            // returns, the result is null.
-            case 17: {
-                List sorted = CollectionsKt.sortedWith((List) ProviderRegistry.defaultProviders.getValue(),
-                        new ProviderComparator((byte) 12));
-                ArrayList providers = new ArrayList<>();
-                if (sorted.size() <= 0) {
-                    result = providers;
-                } else {
-                    Checks.fail();
-                }
-                return result;
-            }
+            case 16:
+                return buildServiceFactories();
+            case 17:
+                return buildDefaultProviders();
             case 18:
                 return new MapHolder(new LinkedHashMap<>());
-            case 19:
-                return null;
             case 20:
                 return new SizeHolder(0);
-            case 21:
-                return null;
-            case 22: {
-                Iterator iterator;
-                // Any throwable raised while building the iterator is rethrown as
-                // ServiceConfigurationError, keeping the original as the cause.
-                try {
-                    iterator = Arrays.asList(new ServiceProvider[]{new ServiceProvider()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                IteratorSequence sequence = new IteratorSequence(iterator, (byte) 1);
-                // The single ServiceProvider is read through a sequence that can be iterated only
-                // once, copied into a list and wrapped read-only.
-                return Helpers.asReadOnly(SequenceUtils.toList(new OnceSequence(sequence)));
-            }
-            case 23: {
-                Iterator iterator;
-                try {
-                    // Takes the same path as id 22 over an empty array, so the result is an empty
-                    // read-only list.
-                    iterator = Arrays.asList(new DefaultProvider[0]).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                IteratorSequence sequence = new IteratorSequence(iterator, (byte) 1);
-                return Helpers.asReadOnly(SequenceUtils.toList(new OnceSequence(sequence)));
-            }
+            case 22:
+                return readProvidersOnce(true);
+            case 23:
+                return readProvidersOnce(false);
             case 24:
                 return new ProviderHolder();
-            case 25:
-                return unit;
             case 26:
-                return new StaticHolder(Numbers.DEFAULT);
             case 27:
                 return new StaticHolder(Numbers.DEFAULT);
             case 28:
@@ -161,6 +89,78 @@
     }
 
     /**
+     * Builds a serial descriptor named "kotlin.Unit" of kind OBJECT with no element descriptors.
+     * It logs and returns null if the name counts as blank or the kind is CLASS.
+     */
+    private static Object buildUnitDescriptor() {
+        SerialKind kind = SerialKind.OBJECT;
+        ElementDescriptor[] elements = new ElementDescriptor[0];
+        if (TextHelpers.isBlank("kotlin.Unit")) {
+            Logger2.error("Blank serial names are prohibited");
+            return null;
+        }
+        if (kind == SerialKind.CLASS) {
+            Logger2.error("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            return null;
+        }
+        DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
+        // The element count comes from the fresh builder's elementNames, so it is whatever a new
+        // DescriptorBuilder holds.
+        return new BuiltSerialDescriptor("kotlin.Unit", kind, builder.elementNames.size(),
+                ArrayHelpers.toList(elements), builder);
+    }
+
+    /**
+     * Only the number of sorted providers is used. Each entry pairs a new SerializerWrapper around
+     * provider id 10, which yields an HttpClientHolder, with the ServiceType class.
+     */
+    private static ArrayList buildServiceFactories() {
+        List sorted = CollectionsKt.sortedWith((List) ProviderRegistry.serviceProviders.getValue(),
+                new ProviderComparator((byte) 11));
+        ArrayList factories = new ArrayList<>();
+        int size = sorted.size();
+        for (int index = 0; index < size; index++) {
+            SerializerWrapper serializerWrapper = new SerializerWrapper(new DefaultValueProvider((byte) 10));
+            KClass kClassOrCreateKotlinClass = Reflection.getOrCreateKotlinClass(ServiceType.class);
+            factories.add(new ObjectPair(serializerWrapper, kClassOrCreateKotlinClass));
+        }
+        return factories;
+    }
+
+    /**
+     * An empty registry yields an empty list. Otherwise Checks.fail() runs, and if it returns, the
+     * result is null.
+     */
+    private static ArrayList buildDefaultProviders() {
+        List sorted = CollectionsKt.sortedWith((List) ProviderRegistry.defaultProviders.getValue(),
+                new ProviderComparator((byte) 12));
+        if (sorted.size() > 0) {
+            Checks.fail();
+            return null;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads providers through a sequence that can be iterated only once, copied into a list and
+     * wrapped read-only. With services set the array holds a single ServiceProvider; otherwise it
+     * is an empty DefaultProvider array, so the result is an empty read-only list.
+     */
+    private static Object readProvidersOnce(boolean services) {
+        Iterator iterator;
+        // Any throwable raised while building the iterator, including one from constructing the
+        // provider, is rethrown as ServiceConfigurationError, keeping the original as the cause.
+        try {
+            Object[] items = services ? new ServiceProvider[]{new ServiceProvider()} : new DefaultProvider[0];
+            iterator = Arrays.asList(items).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        IteratorSequence sequence = new IteratorSequence(iterator, (byte) 1);
+        return Helpers.asReadOnly(SequenceUtils.toList(new OnceSequence(sequence)));
+    }
+
+    /**
      * The Object argument is ignored; only the byte is kept.
      */
     public DefaultValueProvider(Object o, byte b) {
